The contacts test only taps the dial button on the first row of the list. A mix-up between rows, such as every button dialling the first contact or the number from the wrong group, would pass unnoticed. The test should also check a contact in a later letter group.

Today the contacts test waits for laid-out rows and checks the flattened texts, which start "L|李四|13800000002|S|孙七|13800000005|W|王五|". It then taps the dial button in child 0 only and expects an ACTION_DIAL intent for tel:13800000002. The first row is the easiest one to get right. An adapter that binds the dial listener to the wrong position, or reuses the first contact's number, would still give tel:13800000002 for child 0. Nothing checks that a second row dials its own contact.

I want to tap a second row as well, and the comparison code should not be copied twice. So I move the tap, the intent read and the comparison into one private helper. It takes the activity, the list, the row index and the expected number. The test calls it for child 0 with "13800000002" and for child 1 with "13800000005". The comment about ACTION_DIAL opening the dialler without placing a call moves into the helper, where the check now lives. I do not index the rows by letter heading. The comment in the test already says child 0 carries a heading and its contact together, so child 1 probably carries the "S" heading and 孙七 in the same way. The numbers are the ones the texts assertion already pins.

getNextStartedActivity takes the most recently started intent off the queue. Tapping child 0 and then child 1 means each helper call reads the intent from its own tap, with nothing left over. The wait condition stays as it is. The adapter probably receives all contacts at once, and the row texts assertion already needs the S group laid out before the taps. The texts check is unchanged, and the first-row expectation is still exactly "android.intent.action.DIAL tel:13800000002".

As an example, suppose the dial listener always used the first contact. The current test passes. With the new call, child 1 would give "android.intent.action.DIAL tel:13800000002" against the expected "... tel:13800000005" and fail. A correct adapter gives both expected strings.

@@ -47,11 +47,10 @@
         assertTrue(texts(contacts), texts(contacts).startsWith("L|李四|13800000002|S|孙七|13800000005|W|王五|"));
         // Child 0 holds the first heading and contact together, so its dial button dials that
         // contact.
-        contacts.getChildAt(0).findViewById(R.id.ibtn_tel).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // ACTION_DIAL with a tel: URI opens the dialler with the number filled in; it places no
-        // call.
-        assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getData());
+        assertDials(main, contacts, 0, "13800000002");
+        // Child 1 starts the next letter group; its button must dial that group's contact, not
+        // the first row's number again.
+        assertDials(main, contacts, 1, "13800000005");
     }
 
     @Test
@@ -100,4 +99,13 @@
         assertNull(((ProxyApplication) main.getApplication()).getLoginInfo());
         assertTrue(main.findViewById(R.id.user_btn_login).isShown());
     }
+
+    /** Taps the dial button in the given row of the contacts list and checks the number dialled. */
+    private static void assertDials(MainActivity_ main, ListView contacts, int row, String number) {
+        contacts.getChildAt(row).findViewById(R.id.ibtn_tel).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // ACTION_DIAL with a tel: URI opens the dialler with the number filled in; it places no
+        // call.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getData());
+    }
 }
